Flash sale banners that arrive without colors, or with color strings that cannot be parsed, always end up as white text on black with a white button. That look is fixed for every page showing these banners, so a page with its own visual style has no say in what an uncolored banner looks like there. Let the owner of the delegate optionally choose the background, text and button background used in that case. Colors sent with a banner must still win, and pages that choose nothing must keep today's look without being touched.

The holder resolves five colors for each banner, and three of those end in a constant: the background falls back to `Color.BLACK`, the text and the button background to `Color.WHITE`. The other two are derived, since the title falls back to the resolved text color and the button text to the resolved background. Because the constants sit inside `bind`, and the constructor takes only a `CompositeDisposable` and a click handler, whoever creates the delegate cannot influence them. The delegate is created for the home page, a conscious page and a designer page, so one hard-coded scheme serves three places that may well want different ones.

I want a small palette object handed in at construction, holding exactly the three values that are constants today. I leave out the title and button text on purpose. They already follow another color, and that relation is useful: if a page picks a navy background, the button label turns navy too unless the banner says otherwise. Separate entries for them would force every palette to repeat values, or need nullable entries to express "follow the other one".

Three loose integer parameters would also work, but they are all `Int` and easy to swap by accident at a call site. A nested `FallbackColors` class with named, defaulted properties lets a page override just one value and keeps the existing black and white in a single place. Passing the palette with each item would be more flexible, but the choice belongs to the page, not to a row, and it would pull the item type into a change that does not need it.

The constructor shape needs care. Two callers pass the handler as the second positional argument and the third passes it as a trailing lambda. A defaulted palette placed last would break the trailing lambda, because that lambda always binds to the final parameter. A defaulted palette placed in the middle would break the positional callers, whose handler would land on the palette. So the primary constructor takes the palette in the middle as a required argument, and a secondary constructor keeps the two-argument form and supplies `FallbackColors()`. The two differ in arity, so overload resolution stays unambiguous and both existing call styles keep compiling.

Take a banner with no colors at all. Under the present lines it resolves to a black background, black button text, white text, white title and a white button background. Through the two-argument constructor the new lines give the same five values, since the palette defaults are the same constants. With a palette of navy background and cream text, the same banner resolves to a navy background, navy button text, cream text, cream title, and a button background that stays white because that entry was not overridden.

Now take a banner that sends only a valid red `backgroundColor`, on that same page. The background is red and so is the button text, while text and title come from the palette as cream. Today that banner gets white for both. Values are chosen one by one, not as a set, so a palette with dark text can land on a dark background that the banner supplied. That hazard exists today with white text on a light banner, and switching the whole scheme whenever one color is missing would override colors the banner did send. I prefer to state it in the comment on the palette, so whoever picks one keeps it in mind.

A string that is present but makes `parseColorOrNull` return null takes the same path as a missing one, as it does now, so the palette covers both cases without extra handling. The comment above the color lines describes the outcome in terms of fixed black and white, which would no longer hold for every delegate, so it has to be reworded around the palette and the two derived colors. The overview at the top of the file should mention where the missing colors come from as well.

A test should pin down three things. The two-argument constructor still yields the black and white scheme for an uncolored banner. A custom palette reaches all five resolved colors, including the title and button text that only follow others. And a color supplied by the banner beats the palette, while an unparseable one does not.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page promotion banners of type FlashSale into a RecyclerView row that shows a
  * countdown. createViewHolder inflates FlashSaleBannerBinding, and FlashSaleViewHolder.bind
- * resolves the colors, fills the views and starts the timer. Each countdown subscription is stored
+ * resolves the colors, fills the views and starts the timer. Colors that the banner does not supply
+ * come from the FallbackColors of the delegate. Each countdown subscription is stored
  * in two places. The holder's countdownDisposable lets a rebind or onViewRecycled stop that
  * holder's timer. The CompositeDisposable passed in by the owner means that disposing the
  * composite stops every timer added to it.
@@ -28,11 +29,24 @@
 /**
  * clickHandler receives the banner and the holder's adapterPosition, which is read when the click
  * happens rather than at bind time.
+ *
+ * fallbackColors lets the owner choose how a banner looks where it brings no usable color of its
+ * own. A color that the banner supplies always wins over it.
  */
 internal class FlashSaleBannerDelegate(
     private val disposables: CompositeDisposable,
+    private val fallbackColors: FallbackColors,
     private val clickHandler: (PromotionBanner, Int) -> Unit,
 ) : HomePagePromotionBannerAdapter(PromotionBanner.Type.FlashSale) {
+    /**
+     * Uses the default black and white FallbackColors. This is a separate constructor because a
+     * default argument would not allow both a positional and a trailing lambda clickHandler.
+     */
+    constructor(
+        disposables: CompositeDisposable,
+        clickHandler: (PromotionBanner, Int) -> Unit,
+    ) : this(disposables, FallbackColors(), clickHandler)
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = FlashSaleBannerBinding.inflate(parent.layoutInflater(), parent, false)
         return FlashSaleViewHolder(binding)
@@ -45,6 +59,17 @@
         (viewHolder as? FlashSaleViewHolder)?.countdownDisposable?.dispose()
     }
 
+    /**
+     * Color ints for whatever a banner leaves out or sends in a form that cannot be parsed. Each
+     * one is applied on its own, so it can end up next to colors that the banner does supply. The
+     * defaults give white text on black with a white button.
+     */
+    internal class FallbackColors(
+        val background: Int = Color.BLACK,
+        val text: Int = Color.WHITE,
+        val buttonBackground: Int = Color.WHITE,
+    )
+
     internal inner class FlashSaleViewHolder(private val binding: FlashSaleBannerBinding) : BindingViewHolder<Any>(binding) {
         // Countdown of the banner bound to this holder; disposed on rebind and on recycle.
         var countdownDisposable: Disposable? = null
@@ -55,13 +80,14 @@
             val item = data as HomePagePromotionBannerItem
             val banner = item.data
             // Each color falls back to a default when the string is null or parseColorOrNull
-            // returns null. With no colors set, the content is black and the text is white. The
-            // button is white and its text uses the content color, here black.
-            val backgroundColor = banner.backgroundColor?.parseColorOrNull() ?: Color.BLACK
+            // returns null. The content, text and button backgrounds take theirs from
+            // fallbackColors. The title follows the resolved text color and the button text
+            // follows the resolved content color.
+            val backgroundColor = banner.backgroundColor?.parseColorOrNull() ?: fallbackColors.background
             val buttonTextColor = banner.buttonTextColor?.parseColorOrNull() ?: backgroundColor
-            val textColor = banner.textColor?.parseColorOrNull() ?: Color.WHITE
+            val textColor = banner.textColor?.parseColorOrNull() ?: fallbackColors.text
             val titleColor = banner.titleColor?.parseColorOrNull() ?: textColor
-            val buttonBackgroundColor = banner.buttonBackgroundColor?.parseColorOrNull() ?: Color.WHITE
+            val buttonBackgroundColor = banner.buttonBackgroundColor?.parseColorOrNull() ?: fallbackColors.buttonBackground
             val rootView = binding.rootView
             val bannerImageView = binding.bannerImageView
             val conditionsTextView = binding.conditionsTextView
